The lou-dan list gives no feedback while it loads and almost none when loading fails. A 404 only flashes a toast, and a reply that is not a success or cannot be parsed does nothing, so the user is left looking at a blank or stale list. Every return to the screen also sends another request, even if one is still running, and it can stack a second "暂无漏单可捡" dialog on top of the first. The screen should show that it is loading, offer a retry when a fetch fails, and never run overlapping fetches or stack dialogs.

Today the screen builds an adapter on an empty `louDanList` in `Initview` and calls `getData` from every `onResume`. `getData` hands `handler1` to a `PublicRequest` and returns at once. Nothing is drawn while the request runs, and nothing remembers that it is running. A second resume before the reply arrives simply fires another request.

The failure paths in `handler1` are all quiet. Case 404 shows the text in `msg.obj` as a short toast and stops there. A `JIANLOUDAN` reply whose `succeed` is not 1 falls through to `break`, and a comment states outright that it changes nothing and shows no message. Any exception, including a malformed reply or a null list from the parser, goes to `System.out.println`. In each case the user has no indicator that something went wrong and no way to try again except leaving the screen and coming back.

Dialog stacking is a second gap. `getDiaLog` creates and shows a new dialog on every call, and it keeps no reference to it. If the list is empty, the dialog appears. If the user then switches away and comes back without pressing the button, `onResume` fetches again, the reply is empty again, and a second identical dialog opens over the first. A related risk is that a reply can arrive after the activity is finishing. Showing a dialog then would throw, and that is only caught by accident inside the `try`.

My plan has four parts. The screen keeps a loading state, shows a `ProgressDialog` while a request is outstanding, and closes it when any reply arrives. It keeps one field for whichever notice dialog, empty or failure, is on screen, and it refuses to open a second one. It adds a retry dialog that all three failure paths use. Finally, it cleans up in `onDestroy`.

I considered a pull-to-refresh or an inline empty view instead of dialogs. The file has no such widget available, and the layout ids are fixed elsewhere. Dialogs already are this screen's idiom, since `getDiaLog` uses an `AlertDialog.Builder`, so a builder-based retry dialog with two buttons fits without new resources. I also considered reading an error text out of the reply when `succeed` is not 1, but the file does not show which field carries it. Guessing a field name would rest on the server's format, so the retry dialog uses a fixed text, "捡漏单加载失败，是否重试？".

Closing the spinner happens at the top of `handleMessage` for every message, not inside each case. The handler is created for this one request type, and `PublicRequest` probably sends exactly one message per request, either 404 or `Constants.JIANLOUDAN`. Putting the call at the top means an unexpected `what` can never leave `loading` stuck at true with the spinner up. The same top-of-method spot gets an `isFinishing()` check, so a late reply is dropped before it can touch views or dialogs.

The retry dialog has to treat stale data sensibly. A refresh on resume that fails while the list already shows entries should not force the user to leave. So the negative button depends on `mlist.getCount()`. If the list has rows, it reads "关闭" and just dismisses, leaving the old rows in place. If the list is empty, it reads "返回" and calls `finish()`, matching what the empty-list dialog already does. The positive button "重试" dismisses and calls `getData` again. The dialog is not cancelable, so the user always makes one of these two choices. I use `mlist.getCount()` rather than `louDanList`, because the field is reassigned before the size check and may be null after a failed parse. The ListView's count always reflects what the attached adapter actually shows.

`onResume` now fetches only when nothing is loading and no notice dialog is showing. That closes both stacking routes: a second request cannot start on top of the first, and returning to the screen while the empty dialog waits does not produce another one. `getDiaLog` also returns early if a notice dialog is showing, and it stores its dialog in `noticeDialog`, so the guard holds even if a reply slips through some other way. The retry dialog uses the same guard and the same field.

Back handling on the spinner keeps today's behaviour. Without a spinner, back on this screen finishes the activity. With a modal spinner, back would otherwise only cancel the dialog and leave an unfinished request behind. So the spinner's cancel listener calls `finish()`, and touching outside it is disabled. The spinner is created lazily once and reused, and `showLoading` only calls `show()` when it is not already showing.

`onDestroy` removes pending messages from `handler1`, closes the spinner through `finishLoading`, and dismisses any notice dialog before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with a dialog still up. For example, the empty dialog's button calls `finish()` without dismissing it. A message posted after removal is still caught by the `isFinishing()` check.

Take a 404 whose `msg.obj` is "网络错误" on a first visit. Under the present lines, a toast says "网络错误" and the screen stays blank with nothing else to do. Under the new lines, the spinner closes, the same toast appears, and the retry dialog opens with "重试" and "返回", because the list count is 0. "返回" leaves the screen and "重试" shows the spinner and sends a fresh request.

Now take a resume where the list already shows five rows and the reply has `succeed` equal to 0. Today nothing visible happens. With the change, the spinner shows during the request and closes on the reply, and the retry dialog offers "重试" and "关闭". "关闭" leaves the five rows as they were. A successful non-empty reply still builds a new `JianLouDanAdapter` on the parsed list and sets it on `mlist`, as before, and an empty one still opens the "暂无漏单可捡" dialog whose button finishes the activity.

One edge remains. If `getRetryDialog` is called from the `catch` block and itself throws, the exception is no longer inside the `try`. The `isFinishing()` guard at the top makes a bad window token unlikely, so I accept that. A request that never replies leaves the spinner up, but back still finishes the screen, so the user is never trapped. The `uses` side is unaffected: the adapter still holds this activity as its context, and the home screen still starts the activity by class, with no new constructor or extras.

A test should check these cases. Two resumes before a reply send only one request. Two consecutive empty replies across a resume open only one dialog. A 404, a `succeed` of 0 and a body that is not JSON each close the spinner and open the retry dialog. The negative button finishes the activity when the list is empty and only dismisses when it has rows. A message delivered after `finish()` changes nothing.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,12 @@
 	private ArrayList<LouDan> louDanList = new ArrayList<LouDan>();
 	int vip=3;
 	int own=3;
+	/** Loading indicator shown while a request is outstanding; created once and reused. */
+	private ProgressDialog loadingDialog;
+	/** True from the moment a request is sent until its reply is handled. */
+	private boolean loading = false;
+	/** The empty-list or failure dialog currently on screen, so that such dialogs never stack. */
+	private Dialog noticeDialog;
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter,ImageView mRight) {
 		super.SetTitleView(mLeft, mCenter, mRight);
@@ -67,8 +75,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches every time the screen comes back to the front, so the list follows the latest
-		// server data.
-		getData();
+		// server data, unless a request is still outstanding or a notice dialog waits for the user.
+		if (!loading && (noticeDialog == null || !noticeDialog.isShowing())) {
+			getData();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped, and open dialogs are closed
+		// so they do not outlive the window.
+		handler1.removeCallbacksAndMessages(null);
+		finishLoading();
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void Initview() {
@@ -80,11 +101,17 @@
 	private Handler handler1 = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
+			if (isFinishing()) {
+				return;
+			}
+			// Any reply ends the outstanding request, so the loading dialog is closed first.
+			finishLoading();
 			try {
 				switch(msg.what){
-				// No loading dialog is closed here; only the message in msg.obj is shown.
+				// The message in msg.obj is shown and a retry is offered.
 				case 404:		
 					ToastUtil.ToastMe(JianlouDanActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
+					getRetryDialog();
 					break;
 				case Constants.JIANLOUDAN:					
 					JSONObject jsonObj2 = new JSONObject(msg.obj.toString());
@@ -101,25 +128,86 @@
 						adapter = new JianLouDanAdapter(JianlouDanActivity.this, louDanList);
 						mlist.setAdapter(adapter);
 						}
+					} else {
+						// A reply whose succeed is not 1 keeps the list as it was and offers a retry.
+						getRetryDialog();
 					}
-					// A reply whose succeed is not 1 changes nothing and shows no message.
 					break;
 
 				}
 
 			} catch (Exception e) {
-				// Any exception, including a malformed reply, is printed and the list stays as it
-				// was.
+				// Any exception, including a malformed reply, is printed, the list stays as it
+				// was and a retry is offered.
 				System.out.println(e.toString());
+				getRetryDialog();
 			}
 		}
 	};
 	private void getData() {
+		loading = true;
+		showLoading();
 		PublicRequest http = new PublicRequest(handler1);
 		http.getLouDan(this);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading leaves the screen, as it would without the dialog.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void getRetryDialog() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		// With rows already on screen the user may keep the old list; with none, leave the screen.
+		final boolean hasRows = mlist.getCount() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("捡漏单加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton(hasRows ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (hasRows) {
+					dialogInterface.dismiss();
+				} else {
+					finish();
+				}
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
 	private void getDiaLog() {
+		// Only one notice dialog is on screen at a time.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_jianlou, null);
 		builder.setView(view);
@@ -127,6 +215,7 @@
 		Button commit = (Button) view.findViewById(R.id.resend_btn);
 		title.setText("暂无漏单可捡");
 		Dialog dialog = builder.create();
+		noticeDialog = dialog;
 		dialog.show();
 		// Set after show; tapping outside the dialog does not close it, so the button is the
 		// intended way out.
